In a product's review list, a long author name ruins the line that also shows the date. The name takes the whole width, so the date is squeezed into a sliver, or into nothing, and cannot be read. Author and date should both stay readable in full, whatever the length of the name. When they fit on one line with a small gap between them, the line should look as it does today. Otherwise the date should go below the author, at the start edge. A review with an empty date should not gain a blank line.

Today ReviewRow puts the author and the date into a Row with Arrangement.SpaceBetween and gives neither Text a weight. A Row measures children without weight in order and offers each one only the width that the earlier ones have left. The author comes first, so it may take everything, and the date has to live with the remainder. SpaceBetween does not help, because it only distributes space that is still free after both texts have been measured.

The effect is easy to work out with numbers. Take a screen 360 dp wide at density 1. The Column around the row pads 16 dp on each side, so the content is 328 px wide. If the author needs 400 px on one line, it wraps and takes all 328 px, and the date is measured with a maximum width of 0. If the author needs 290 px and the date 80 px, the date gets 38 px and has to break inside a space less than half its size. A text broken that narrowly also grows in height, so the row can become much taller than its content justifies.

The smallest remedy would be a weight on the author, so that the Row measures the date first. That repairs the case above, but it only moves the problem to the other side: with a large font scale or a long date, the author is the one pressed into a narrow column. Cutting the author to one line with an ellipsis would protect the date as well, but it hides part of the name, and I want both texts readable in full.

What I want is a choice between two arrangements: side by side when both texts fit, stacked when they do not. FlowRow from the foundation layout package does something close to this, but it has been marked experimental, and I would rather not put an opt-in on this screen for one line of text. A small Layout with two children expresses the rule directly, and its measuring API is stable. I put it into its own private composable, ReviewByline, so that ReviewRow still reads as a plain list of its parts.

ReviewByline measures both texts against the full width, with the minimum width and height set to 0. The length of the author therefore no longer affects how wide the date may be. It then adds the author's width, a gap of 8 dp and the date's width, and compares the sum with the available width. If the sum is not larger, the date sits at the end edge of the first line. If it is larger, the date starts at the start edge, directly below the author, whose measured height already includes any wrapped lines.

With the same 328 px, the author of 400 px is measured at 328 px and wraps, the date keeps its 80 px, and the sum of 416 px sends the date below. The author of 290 px gives 378 px and is stacked too, now without wrapping either text. An author of 100 px gives 188 px, so both share the line, and the date is placed at 328 minus 80, which is 248 px. That is exactly where SpaceBetween puts it today, so ordinary reviews keep their look.

The gap causes one small difference that I accept on purpose. An author of 244 px and a date of 80 px fit today with only 4 px between them, and the two texts nearly run together. With the gap the sum is 332 px, so the date moves below. An author of 240 px gives exactly 328 px and still shares the line, because the comparison includes equality.

An empty date needs its own thought. Its width is 0 but it still has the height of a line, so a long author that fills the width would push it below and leave a blank line in the row. Today such a review shows no extra line. I therefore drop the gap when the date has no width: 328 plus 0 plus 0 still fits, and the empty text stays beside the author, where it adds nothing.

Right-to-left layouts have to keep working, since a Row mirrors its children there. Placing both texts with placeRelative does the same, so the author stays at the start edge and the date at the end edge in either direction. Short names keep the alignment at the top that the Row uses by default. The file comment describes what a review row contains, so it should also say where the date goes.

A UI test should fix the width and compare the bounds of the two texts. A short author should have the date on the same top line, ending at the right edge of the content. A very long author should have the date starting at or below the author's bottom edge, with the same width that it has beside a short name. A third case with a long author and an empty date should check that the byline is no taller than the author alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's reviews under a header with a back button and a title, reading them from the
  * detail view model's state flow. Each review becomes a row with the author, the date, a
- * five-character star bar and the text. A second entry point takes a nullable modifier plus a
- * Composer, so graph code can call the same screen.
+ * five-character star bar and the text. The date stands beside the author when both fit on one
+ * line, and below the author when they do not. A second entry point takes a nullable modifier
+ * plus a Composer, so graph code can call the same screen.
  */
 package app.ui.reviews
 
@@ -27,12 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.app.brisano.components.common.AppDivider
 import com.app.brisano.ui.product.detail.ProductDetailViewModel
 import composeadapters.composeIn
 import localization.AppStrings
 import model.ProductComment
+
+/** The least space between the author and the date of a review when they share a line. */
+private val BylineGap = 8.dp
 
 /** The reviews of the product the detail view model holds, newest as the server sends them. */
 @Composable
@@ -70,16 +75,48 @@
 @Composable
 private fun ReviewRow(review: ProductComment) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(review.customerName)
-            Text(review.date)
-        }
+        ReviewByline(review)
         // Stars are clamped to 0..5 first, so repeat never gets a negative count and the bar is
         // always five characters. For example, 3 gives ★★★☆☆, -1 gives ☆☆☆☆☆ and 7 gives ★★★★★.
         Text("★".repeat(review.stars.coerceIn(0, 5)) + "☆".repeat(5 - review.stars.coerceIn(0, 5)))
         Text(review.comment)
         // Each row ends with its own divider, so the last review is also followed by one.
         AppDivider(Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
+ * The author and the date of one review. They share a line, the author at the start and the date
+ * at the end, as long as both fit with [BylineGap] between them. Otherwise the date goes below the
+ * author, and either text may wrap within the full width.
+ */
+@Composable
+private fun ReviewByline(review: ProductComment) {
+    Layout(
+        content = {
+            Text(review.customerName)
+            Text(review.date)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Both texts are offered the full width, so a long author cannot squeeze the date.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val author = measurables[0].measure(textConstraints)
+        val date = measurables[1].measure(textConstraints)
+
+        // An empty date needs no gap. It stays beside the author, where it adds no blank line.
+        val gap = if (date.width == 0) 0 else BylineGap.roundToPx()
+        val width = constraints.maxWidth
+        val sharesLine = author.width + gap + date.width <= width
+
+        val dateX = if (sharesLine) width - date.width else 0
+        val dateY = if (sharesLine) 0 else author.height
+        val height = maxOf(author.height, dateY + date.height)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+            author.placeRelative(0, 0)
+            date.placeRelative(dateX, dateY)
+        }
     }
 }
 
